When the serial port watcher stops because something went wrong, the cause is lost. If the input stream fails, the watcher quietly cancels itself, and the owning reader cannot tell that apart from a normal cancel. If the listener throws while handling data, the exception escapes the polling thread and kills it. The watcher still reports itself as not cancelled. Read failures while discarding bytes vanish without any trace, even with debugging on.

Stopping on a failure should leave the cause available for the owner to inspect. Listener errors should end the watcher cleanly, and the debug output should say why the watcher stopped.

The watcher is a polling loop. It asks the stream how many bytes are waiting. It then either hands a data-available event to the listener or drains the bytes when events are off. When nothing is waiting it sleeps 500 ms. Every way out of that loop is currently silent about its cause. When `inputStream.available()` throws an `IOException`, `inputAvailable` calls `cancel()` and returns 0. The exception is dropped, so afterwards `isCancelled()` returns true, exactly as it would after an ordinary call to `cancel()`. The reader that owns the watcher, which creates it with its own serial port and stream and calls `cancel()` on it when shutting down, has no way to learn that the port actually broke.

The listener path is worse. `listener.serialEvent(event)` is called bare inside `run`. If it throws a runtime exception, that exception leaves `run`. The thread dies through the default uncaught-exception handling, and the closing debug message is never printed. `cancelled` stays false. So a dead watcher claims through `isCancelled()` that it is still live, and nothing delivers events any more. `drainInput` has an empty catch block, so a failing `read()` during a drain leaves no mark at all, even when `DEBUG` is on.

I want one place that records why the watcher stopped. The first piece is a `failure` field holding the throwable that ended the loop. It is exposed through a public getter, `getFailure()`, so the owner can ask for the cause once the thread has ended. The second piece is a small private helper, `fail(what, cause)`. It stores the cause if none is stored yet, prints a debug line naming what failed, and calls `cancel()`. Keeping the first cause only matters because one broken port can trip more than one path. The earliest exception is the one that explains the rest. I make the field volatile because the getter is meant to be read from a different thread than the one that writes it. `cancelled` stays as it is, since changing its visibility is not the point here.

For the `available()` failure, the catch in `inputAvailable` calls `fail("available() failed", e)` instead of the bare `cancel()`, and still returns 0. The run loop then behaves as before. It sees zero bytes, takes the sleep branch, and exits at the next loop check because `cancelled` is set. The comment there needs rewording, because it should now mention that the exception is kept.

For the listener, I wrap the `serialEvent` call in a try/catch for `RuntimeException` and call `fail("listener failed", e)`. I considered logging the exception and carrying on, which would keep the watcher alive through one bad event. The problem is that the listener threw before reading the pending bytes, or partway through. On the next pass `available()` would still be positive, and the watcher would call the listener again straight away, with no sleep in that branch. A listener with a persistent bug would then spin the thread at full speed. Stopping the watcher and keeping the cause is the safer choice. It also matches what happens today in effect, since the thread ends, but it now ends through the normal exit with the state consistent. I deliberately catch only `RuntimeException` and not `Error`. An `Error` signals a condition the watcher has no business absorbing.

`drainInput` is different. A read failure there does not need to stop anything on its own account. If the stream is really broken, the next `available()` in the loop will throw and go through `fail`, which records the proper cause. If the failure was transient, the remaining bytes are simply picked up by a later poll. So I keep the drain going as before and only give the catch a body. It prints a debug message with the exception when `DEBUG` is set, plus a comment explaining why it does not cancel. Recording the exception as `failure` there would make the getter report a cause for a watcher that is still running. That contradicts what the field promises.

The interrupt path is related. The current catch of `InterruptedException` calls `cancel()` and swallows the interrupt. The loop ends anyway, but the interrupt status of the thread is cleared. I restore it with `Thread.currentThread().interrupt()` before cancelling, and update the comment. I do not treat an interrupt as a failure. It is a request to stop, like `cancel()`, so `getFailure()` stays null in that case.

The final debug line currently always says the watcher was cancelled. With a recorded cause available, it should distinguish the two endings. When `failure` is set, it prints that the watcher stopped after a failure, along with the exception. Otherwise it prints the existing cancelled text unchanged. The opening comment of the file lists the ways the loop ends. It needs to name listener exceptions as well and mention that the cause can be read afterwards, or it becomes inaccurate.

Two examples show the difference. Suppose `available()` throws `IOException("port closed")`. Today `inputAvailable` returns 0, `isCancelled()` becomes true, and nothing else distinguishes this from a deliberate shutdown. Afterwards `inputAvailable` still returns 0 and `isCancelled()` still becomes true, but `getFailure()` returns that same `IOException`. With `DEBUG` on, the output shows "available() failed" followed by the exception, and later "stopped after failure". Now suppose events are enabled and the listener throws `IllegalStateException` on its first event. Today the thread terminates with that exception propagating out of `run`, `isCancelled()` returns false, and the closing debug line never appears. Afterwards the exception is caught and `isCancelled()` returns true. `getFailure()` returns the `IllegalStateException`, and `run` returns normally after its final message.

Callers keep working unchanged. The constructor, `cancel()`, `isCancelled()`, `setEventsEnabled` and `getEventsEnabled` keep their signatures and meaning. The only new public surface is the getter. The null event passed when there is no port is untouched, and so is the 500 ms sleep.

A test should use a stub `InputStream` whose `available()` throws. It should check that the thread ends, that `isCancelled()` is true, and that `getFailure()` is the thrown instance. A second test uses a stream reporting bytes and a listener that throws on its first call. It should verify the listener is invoked once, the thread terminates without an uncaught exception, and `getFailure()` holds the listener's exception. A third test interrupts a sleeping watcher and checks that `getFailure()` stays null. A drain test with `read()` throwing while events are disabled should confirm the watcher keeps running and records no failure.

@@ -2,8 +2,9 @@
  * Runs as a polling thread that watches an input stream and, whenever bytes are available, hands a
  * data-available event to its listener's serialEvent method. While events are disabled, it reads
  * and discards the waiting bytes instead of delivering them. When nothing is waiting, it sleeps
- * 500 ms before polling again. The loop ends once cancel is called, the sleep is interrupted, or
- * available() throws.
+ * 500 ms before polling again. The loop ends once cancel is called, the sleep is interrupted,
+ * available() throws, or the listener throws a runtime exception. In the last two cases the
+ * exception is kept as the cause and can be read through getFailure once the watcher has stopped.
  */
 package com.syvivia;
 
@@ -32,6 +33,11 @@
      */
     private boolean cancelled;
     private boolean eventsEnabled;
+    /**
+     * The exception that stopped the watcher, or null while it is running or when it was stopped
+     * by cancel or an interrupt.
+     */
+    private volatile Throwable failure;
     
     // Constructor.
     public SerialPortWatcher(SerialPort port, InputStream input, SerialPortEventListener listener) {
@@ -52,6 +58,26 @@
             this.cancelled = true;
     }
     
+    /**
+     * Returns the exception that stopped the watcher, or null if the watcher is still running or
+     * was stopped by cancel or an interrupt rather than by a failure.
+     */
+    public Throwable getFailure() {
+            return this.failure;
+    }
+    
+    /**
+     * Records the cause of a failure, reports it when debugging and stops the watcher. Only the
+     * first failure is kept, since later ones usually follow from it.
+     */
+    private void fail(String what, Throwable cause) {
+            if (this.failure == null)
+                   this.failure = cause;
+            if (DEBUG)
+                   SwipeReaderDebug.debugMsg("### SerialPortWatcher: " + what + ": " + cause);
+            cancel();
+    }
+    
     public void run() {
             for (int inputAvailable; !cancelled; ) {
                    inputAvailable = inputAvailable();
@@ -65,7 +91,15 @@
 								// available.
 								SerialPortEvent event = serialPort == null ? null :
 													new SerialPortEvent(serialPort, SerialPortEvent.DATA_AVAILABLE, false, true);
-                                   listener.serialEvent(event);
+                                   try {
+                                           listener.serialEvent(event);
+                                   }
+                                   catch (RuntimeException e) {
+                                           // A throwing listener would otherwise end the thread with
+                                           // no record of why. The unread bytes would make it throw
+                                           // again on every pass, so the watcher stops instead.
+                                           fail("listener failed", e);
+                                   }
                            }
                            else {
                                    if (DEBUG)
@@ -81,14 +115,20 @@
 								Thread.sleep(500);
                            }
                            catch (InterruptedException e) {
-                                   // Stops the loop by setting cancelled instead of propagating
-                                   // the interruption.
+                                   // Stops the loop by setting cancelled, and restores the
+                                   // interrupt status so the owner of the thread can still see it.
+                                   Thread.currentThread().interrupt();
                                    cancel();
                            }
                    }
             }
-            if (DEBUG)
-                   SwipeReaderDebug.debugMsg("### SerialPortWatcher cancelled");            
+            if (DEBUG) {
+                   if (failure != null)
+                          SwipeReaderDebug.debugMsg(
+                                   "### SerialPortWatcher stopped after failure: " + failure);
+                   else
+                          SwipeReaderDebug.debugMsg("### SerialPortWatcher cancelled");
+            }
     }
 
     public boolean getEventsEnabled() {
@@ -104,9 +144,9 @@
                    return this.inputStream.available();
             }
             catch (IOException e) {
-                   // A failing stream cancels the watcher and reports zero bytes, so run exits on
-                   // its next check.
-                   cancel();
+                   // A failing stream stops the watcher, keeping the exception as the cause, and
+                   // reports zero bytes, so run exits on its next check.
+                   fail("available() failed", e);
                    return 0;
             }
     }
@@ -121,6 +161,11 @@
                            this.inputStream.read();
                    }
             }
-            catch (IOException e) { }
+            catch (IOException e) {
+                   // A failed read leaves the remaining bytes for a later poll. The watcher keeps
+                   // going; if the stream is really broken, the next available() call stops it.
+                   if (DEBUG)
+                          SwipeReaderDebug.debugMsg("### SerialPortWatcher: drain failed: " + e);
+            }
     }
 }
